When lines are added to a cart and the server returns a cart together with user errors, the caller gets the cart and never learns that something was refused. When lines are updated, the same answer goes the other way: the call fails and the returned cart is lost. Callers should be able to choose, for adding and for updating lines, to get the cart and also be told about the user errors that came with it, so that a screen can show both. Calls made the way they are today must keep their present results, and a response with user errors and no cart must still fail.

The two line mutations treat the same kind of answer in opposite ways, and neither gives the caller everything the server said. In addLines, a payload that carries both user errors and a cart succeeds, and the comment above the request says openly that the messages are not passed on. In updateLines, the comment in cartLinesUpdateResult says that any user error fails the call, whether or not a cart came back. So one path loses the messages and the other loses the cart.

The cause is the return type combined with the result helpers. Each public method emits a Storefront.Cart, so once a payload is mapped through getCart there is nowhere left for user errors to travel. The only other channel is the error signal, and a Single can use just one of the two. Anything that wants cart and messages together needs a second route out of the pipeline, opened before the mapping to the cart.

Take an add where the server answers with a cart and one user error whose message is "Only 3 left". Under the present lines, cartLinesAddResult tests for a non-empty error list and a null cart; the first half is true and the second is false, so the payload passes and the Single emits the cart. The caller sees plain success. Under the new lines, a caller who supplies a callback receives a list holding that one error first, and then the same cart is emitted.

Take an update where the server answers with a cart and two user errors. Today the payload goes to cartLinesUpdateResult, the list is not empty, and the Single ends with a ClientException while the cart is discarded. With the three-argument call that remains exactly so. With a callback, the payload has a cart, so it passes on, the callback receives both errors in one list, and the cart is emitted.

I choose an extra overload with an onUserErrors callback for both methods. One alternative is to emit the whole payload instead of the cart, but that would push the unwrapping and the null-cart decision onto every caller, which is precisely the work this class does for them. Another is to make updateLines as tolerant as addLines for everybody, but that would silently turn failures into successes for code that relies on the exception. An opt-in leaves that decision with whoever makes the call.

The callback takes a List of Storefront.CartUserError rather than a list of strings. The mapping to messages exists to build a ClientException, and here no exception is being built. Handing over the objects keeps whatever the caller's query definition selected on them, and a caller who only wants text can call getMessage on each one. It also means that the delivered list is simply the payload's own, with no copying or reordering.

For the type I use RxJava's own Consumer from io.reactivex.functions. The library is already what these pipelines are built on, its accept method may throw checked exceptions, and it can be called inside doOnSuccess without a try/catch. The consequence worth documenting is that a callback that throws ends the Single with its exception, although the server has already changed the cart. I would rather state that in the Javadoc than swallow the failure, since a swallowed exception would hide a bug in the caller's code.

Placement matters in both pipelines. The callback sits after the result check and before the map to the cart. After the check means it never runs for a response that fails with a ClientException, so the same errors are not reported twice. Before the map means the payload is still at hand. One corner follows: a payload with no errors and a null cart does not trigger the callback, because reportUserErrors skips an empty list, and the null then reaches the map as it does now.

For adding, the three-argument method can simply delegate with a callback that does nothing, because its acceptance rule is already the tolerant one. For updating, delegation would change the rule, so the two public methods need separate result checks. I therefore move the shared part, namely the argument checks, the request and the unwrapping of getCartLinesUpdate, into a private sendLinesUpdate. The subscribeOn call stays with that part, so the network work still starts on the io scheduler for both.

The tolerant update check, partialLinesUpdateResult, only looks at the cart. If the cart is null it defers to cartLinesUpdateResult, which still produces the ClientException when there are errors; otherwise it lets the payload through. That avoids writing the exception construction a second time and keeps the strict helper untouched, including its comment about differing from the add-lines check.

Existing callers are safe by arity. The cart manager calls both methods with the lines, the cart id and a trailing query block, which matches only the three-argument form; the new overloads take four arguments, so there is nothing ambiguous to resolve. The null checks on cartId and queryDef still run at call time with the same texts, and the new parameter gets a check of its own. Three comments would become false otherwise: the one saying addLines checks only cartId and queryDef, the one saying its error messages are not passed on to the caller, and the Javadoc saying updateLines uses the same pipeline as addLines. The class comment also deserves a mention of the callback.

Tests should pin the opposite rules side by side. For an answer with a cart and user errors, the three-argument add emits the cart, the three-argument update fails with ClientException, and both four-argument calls emit the cart after exactly one callback with the full list. For errors without a cart, all four fail and no callback runs. For a clean answer, the callback stays silent. One more case should throw from the callback and expect that very exception from the Single. Callers should also know that the callback probably arrives off the main thread, so updating a view from it needs a thread switch.

@@ -3,7 +3,8 @@
  * Storefront.Cart. Each public method builds a request with Storefront.mutation or
  * Storefront.query and the directive from GetConfigHandlerNew. It hands the GraphClient call to
  * ObservableQueries, unwraps its own payload, and turns user errors into a ClientException in a
- * private result helper before mapping to the cart. Every request subscribes on Schedulers.io, so
+ * private result helper before mapping to the cart. Adding and updating lines can also hand the
+ * user errors that came with a cart to a callback. Every request subscribes on Schedulers.io, so
  * the network work starts off the subscribing thread. The only shared state is the GraphClient
  * given to the constructor.
  */
@@ -18,6 +19,7 @@
 import ecommerce.privaza.shopify.common.GetConfigHandlerNew;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -77,20 +79,34 @@
   }
 
   /**
-   * Adds lines to the cart named by cartId and emits the updated cart.
+   * Adds lines to the cart named by cartId and emits the updated cart. User errors that come back
+   * together with a cart are dropped; the overload with onUserErrors passes them on.
    */
   public io.reactivex.Single<Storefront.Cart> addLines(final List<Storefront.CartLineInput> lines, final String cartId,
                                Storefront.CartLinesAddPayloadQueryDefinition queryDef) {
-    // Only cartId and queryDef are checked here; lines goes into the mutation unchecked.
+    return addLines(lines, cartId, queryDef, userErrors -> { });
+  }
+
+  /**
+   * Adds lines and emits the updated cart, after handing any user errors that came back with that
+   * cart to onUserErrors. Without a cart, user errors fail the call and onUserErrors is not called.
+   * An exception thrown by onUserErrors ends the Single, though the server has changed the cart.
+   */
+  public io.reactivex.Single<Storefront.Cart> addLines(final List<Storefront.CartLineInput> lines, final String cartId,
+                               Storefront.CartLinesAddPayloadQueryDefinition queryDef,
+                               final Consumer<List<Storefront.CartUserError>> onUserErrors) {
+    // Every argument but lines is checked here; lines goes into the mutation unchecked.
     Preconditions.checkNotNull(cartId, "input == null");
     Preconditions.checkNotNull(queryDef, "query == null");
+    Preconditions.checkNotNull(onUserErrors, "onUserErrors == null");
 
     // Because of the rule in cartLinesAddResult, a payload with user errors but a non-null cart
-    // succeeds with that cart, and those error messages are not passed on to the caller.
+    // succeeds with that cart, and onUserErrors is the only way the caller learns of those errors.
     return ObservableQueries.mutation(graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
             mutationQuery -> addCartLinesQuery(cartId, lines, queryDef, mutationQuery))))
             .map(Storefront.Mutation::getCartLinesAdd)
             .flatMap(payload -> cartLinesAddResult(payload))
+            .doOnSuccess(payload -> reportUserErrors(payload.getUserErrors(), onUserErrors))
             .map(Storefront.CartLinesAddPayload::getCart)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
@@ -102,6 +118,14 @@
     mutationQuery.cartLinesAdd(new ID(cartId), lines, queryDef);
   }
 
+  // Runs after the result check, so it only sees user errors that did not fail the call.
+  private static void reportUserErrors(List<Storefront.CartUserError> userErrors,
+                                       Consumer<List<Storefront.CartUserError>> onUserErrors) throws Exception {
+    if (!userErrors.isEmpty()) {
+      onUserErrors.accept(userErrors);
+    }
+  }
+
   // User errors only fail the call when no cart came back with them.
   private static SingleSource<Storefront.CartLinesAddPayload> cartLinesAddResult(Storefront.CartLinesAddPayload payload) {
     return !payload.getUserErrors().isEmpty() && payload.getCart() == null ?
@@ -111,19 +135,40 @@
   }
 
   /**
-   * Changes existing cart lines, such as their quantities, and emits the updated cart; it uses the
-   * same pipeline as addLines.
+   * Changes existing cart lines, such as their quantities, and emits the updated cart. Any user
+   * error fails the call; the overload with onUserErrors accepts a cart that came with some.
    */
   public io.reactivex.Single<Storefront.Cart> updateLines(final List<Storefront.CartLineUpdateInput> lines, final String cartId,
                                   Storefront.CartLinesUpdatePayloadQueryDefinition queryDef) {
+    return sendLinesUpdate(lines, cartId, queryDef)
+            .flatMap(payload -> cartLinesUpdateResult(payload))
+            .map(Storefront.CartLinesUpdatePayload::getCart);
+  }
+
+  /**
+   * Changes existing cart lines and emits the updated cart even if user errors came back with it;
+   * onUserErrors gets those errors first, under the same rules as in addLines.
+   */
+  public io.reactivex.Single<Storefront.Cart> updateLines(final List<Storefront.CartLineUpdateInput> lines, final String cartId,
+                                  Storefront.CartLinesUpdatePayloadQueryDefinition queryDef,
+                                  final Consumer<List<Storefront.CartUserError>> onUserErrors) {
+    Preconditions.checkNotNull(onUserErrors, "onUserErrors == null");
+
+    return sendLinesUpdate(lines, cartId, queryDef)
+            .flatMap(payload -> partialLinesUpdateResult(payload))
+            .doOnSuccess(payload -> reportUserErrors(payload.getUserErrors(), onUserErrors))
+            .map(Storefront.CartLinesUpdatePayload::getCart);
+  }
+
+  // The part both updateLines methods share; each applies its own user error rule to the payload.
+  private io.reactivex.Single<Storefront.CartLinesUpdatePayload> sendLinesUpdate(final List<Storefront.CartLineUpdateInput> lines, final String cartId,
+                                  Storefront.CartLinesUpdatePayloadQueryDefinition queryDef) {
     Preconditions.checkNotNull(cartId, "input == null");
     Preconditions.checkNotNull(queryDef, "query == null");
 
     return ObservableQueries.mutation(graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
             mutationQuery -> updateCartLinesQuery(cartId, lines, queryDef, mutationQuery))))
             .map(Storefront.Mutation::getCartLinesUpdate)
-            .flatMap(payload -> cartLinesUpdateResult(payload))
-            .map(Storefront.CartLinesUpdatePayload::getCart)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
@@ -131,6 +176,13 @@
                                            Storefront.CartLinesUpdatePayloadQueryDefinition queryDef,
                                            Storefront.MutationQuery mutationQuery) {
     mutationQuery.cartLinesUpdate(new ID(cartId), lines, queryDef);
+  }
+
+  // A payload with a cart passes whatever its user errors; without one the strict rule applies.
+  private static SingleSource<Storefront.CartLinesUpdatePayload> partialLinesUpdateResult(Storefront.CartLinesUpdatePayload payload) {
+    return payload.getCart() == null ?
+            cartLinesUpdateResult(payload)
+            : io.reactivex.Single.just(payload);
   }
 
   private static SingleSource<Storefront.CartLinesUpdatePayload> cartLinesUpdateResult(Storefront.CartLinesUpdatePayload payload) {
